Data members only get exercised as the second open of the first-run test, right after a prompt has saved the server. Nothing checks that a data member opens correctly on an installation whose server is already configured. The test suite also does not check that the server typed in after a failed connection is written back to the settings file. That retry path can leave the unreachable address in place and the tests would still pass. I want dedicated coverage for opening a data member against a saved server, and a check that the retried server is persisted.

Today the only data member launch sits inside firstRunAsksForTheServerThenOpensTheSelection. It is the second of two opens, and its nine arguments are written inline. It runs after a first-run prompt sequence has saved 127.0.0.1, so its success depends on state that the same test built a moment earlier. If the first-run path changed, say by leaving some flag set, the data member result would be tangled with it. There is no standalone case where the settings file already names a server and the very first action is to open a member.

The unreachableServer test has a similar gap. After answering No and then localhost, it only checks that the opened URL starts with the localhost base and that no dialog is left open. The first-run test shows that an accepted answer is saved as "[ProData]\nserver=...\nversion=1.0.0\n". The retry path presumably goes through the same save, but nothing pins that down. If the manager used the new answer for this one launch without storing it, the test would stay green. The next launch would then hit the unreachable 127.0.0.2 again.

I start by giving the data member arguments a name, next to DATA_FILE, with the same documented ordering and CUST2024 as the trailing member. The first-run test then passes that array instead of the literal list, which keeps its behaviour identical. A new test can reuse the exact same arguments, so the two cases cannot drift apart on something like the connection name or the user.

The new test writes "server=127.0.0.1" through setUp, which appends the version line. It first asserts that getServerLocation returns "127.0.0.1". The settings test only covers the empty and localhost-default readings, so a saved value being read back is worth stating. Next it starts an EditorServer with a null user and version 2.0.0, the combination the other tests document as the one under which the page opens. It opens the member and compares the full opened URL against PAGE followed by "MYLIB&eoType=*FILEP&eoFile=CUSTMAST&eoMember=CUST2024&as400Ip=10.0.0.5&launchSource=RD". Finally it checks that Dialogs.seen and the open dialogs are both empty. No ajax_timeout is set, so the URL should end at launchSource=RD, matching the first-run expectation. The first-run test today only shows this member URL after a prompt. The new case shows the same URL with zero prompts.

I compare the whole URL with assertEquals rather than using startsWith. The member case differs from the file case only in the type and member parameters. A prefix check on PAGE alone would not tell *FILEP from *FILE, or CUST2024 from *FIRST. With the data member arguments, the expected tail is eoType=*FILEP&eoFile=CUSTMAST&eoMember=CUST2024. With DATA_FILE it would instead be eoType=*FILE and eoMember=*FIRST. The full comparison catches a swap either way.

For the unreachable path, I add one assertion after the localhost URL check. It requires rdi.properties to read "[ProData]\nserver=localhost\nversion=1.0.0\n". The file started as "server=127.0.0.2\nversion=1.0.0\n" from setUp. HostHelper.reset in the middle of the test clears recorded browsers and dialogs, and probably leaves the file alone. So after the retry, the expected content is the header, the replaced server key, and the original version line, in the same layout the first-run test already asserts. A getServerLocation check would prove nothing here, because localhost is also the default the settings test reports when no server key exists. Reading the file is the only way to tell a saved answer from the default.

Edge cases I keep in mind are few. The new test leaves its EditorServer in the server field, so the existing AfterEach stops it. It relies on BeforeEach having reset the host state and prepared the client directory as on first run. It also relies on setUp supplying the version line, so no outdated-version branch is triggered locally. I avoid asserting the settings file in the new test. Whether an open rewrites a file that already has a version but no header is not something the current tests establish, and I do not want to guess at it.

What the additions pin down overall: a pre-configured data member launch produces the exact *FILEP URL without any prompt, the saved server is what the manager reports, and a server given after a failed connection is persisted. None of the existing checks are loosened. The first-run test keeps its expectations and only takes its arguments from the shared array.

@@ -43,6 +43,11 @@
 	 */
 	static final String[] DATA_FILE = { "data", "MY SYS", "10.0.0.5", "USER1", "MYLIB", "CUSTMAST", "*FILE", "PF-DTA" };
 	/**
+	 * Arguments for a data member in the same order as DATA_FILE, with the member name CUST2024
+	 * as the last argument.
+	 */
+	static final String[] DATA_MEMBER = { "datamember", "MY SYS", "10.0.0.5", "USER1", "MYLIB", "CUSTMAST", "MBR", "DTA", "CUST2024" };
+	/**
 	 * Expected start of each page URL: port 8205, the user lower-cased from USER1 to user1, and
 	 * the connection name with its space removed, MY SYS to MYSYS.
 	 */
@@ -84,7 +89,7 @@
 		PluginFileManagerExample.open(DATA_FILE);
 		// The second open uses the saved server and asks nothing, as the two-entry dialog list
 		// shows.
-		PluginFileManagerExample.open("datamember", "MY SYS", "10.0.0.5", "USER1", "MYLIB", "CUSTMAST", "MBR", "DTA", "CUST2024");
+		PluginFileManagerExample.open(DATA_MEMBER);
 		assertEquals(List.of(PROMPT, "Set DBU RDi Server name or IP: The provided DBU RDi Server name or IP is not valid (my host)."
 				+ " Please try again:"), Dialogs.seen);
 		// Saving adds a [ProData] section header and puts the server key ahead of the existing
@@ -114,6 +119,21 @@
 	}
 
 	@Test
+	void savedServerOpensADataMemberWithoutPrompting() throws Exception {
+		// With the server already saved, a data member opens straight away: no prompt, and the
+		// location read back is the saved one.
+		setUp("server=127.0.0.1");
+		assertEquals("127.0.0.1", manager.getServerLocation());
+		server = new EditorServer(8205, null, "2.0.0");
+		PluginFileManagerExample.open(DATA_MEMBER);
+		// A data member goes as *FILEP with its own member name, never *FIRST.
+		assertEquals(PAGE + "MYLIB&eoType=*FILEP&eoFile=CUSTMAST&eoMember=CUST2024&as400Ip=10.0.0.5&launchSource=RD",
+				HostHelper.openedUrl());
+		assertEquals(List.of(), Dialogs.seen);
+		assertEquals(List.of(), HostHelper.openDialogs());
+	}
+
+	@Test
 	void connectionTestReplies() throws Exception {
 		// ajax_timeout is set here but shows only in the last, successful URL as
 		// ajaxTimeout=60000.
@@ -174,6 +194,8 @@
 		Dialogs.answer("No", "localhost");
 		PluginFileManagerExample.open(DATA_FILE);
 		assertTrue(HostHelper.openedUrl().startsWith("http://localhost:8205/DBU/?userName=user1&"));
+		// The retried answer replaces the unreachable server in the settings file.
+		assertEquals("[ProData]\nserver=localhost\nversion=1.0.0\n", Files.readString(DIR.resolve("rdi.properties")));
 		assertEquals(List.of(), HostHelper.openDialogs());
 	}
 
